On the main screen, one tap on the delete button clears the selected QR code or document at once, with no way to take it back. A stray tap means finding and selecting the item again, often just when it is needed. After a clear, the user should get a short message with an Undo action that brings back the selection, the page that showed it and the delete button. Undo must not overwrite something selected in the meantime, and clearing when nothing is selected should show no message. Clearing itself stays immediate, without a confirmation step.

The DELETE_CODE branch is destructive and final. It looks at activity.selectedTab, sets selectedCode or selectedDocumentUri to null on the loader, hides the delete button and redraws the current page from its model. The old value is never read, so by the time the user sees an empty page nothing in this branch knows what was there. MainActivity attaches this listener to its delete button with action 0, so a single tap is all it takes.

I could ask for confirmation first, and a dialog would be easy enough to build here. That slows down every deliberate clear to protect against the occasional wrong one, though, and people learn to tap through such questions. Clearing first and offering a way back keeps the common path as quick as it is now. The Material library is already imported for the bottom sheet and its buttons, and its Snackbar fits this: a short text, one action, and it goes away by itself.

To restore anything I have to capture state before the clear. I read the tab, the current fragment and the value belonging to that tab. Only one of the two values can be non-null, because the other is set to null according to the tab. That matches the existing rule that tab 0 means the QR code and any other tab means the document. If the captured value is null, there is nothing to bring back and no message appears. This also covers a quick second tap while the button is still animating away: it reads null and leaves the first offer on screen.

The types of selectedCode and selectedDocumentUri are not spelled out anywhere around the branch, and I don't want to guess at them. So the restoring step is a lambda written in the branch, where the types are inferred, and the shared part takes only a function returning a Boolean. The result says whether the old value was really put back. This keeps the message, the redraw and the button handling in one place for both kinds of selection.

The Boolean matters because the user can select something new while the message is still up. If Undo wrote the old value blindly, it would throw away the newer and more deliberate choice. The lambda therefore asks the loader for its present value and writes only when that is null. Otherwise it returns false, and neither the page nor the button is touched. I call createLoader again at that moment instead of holding on to an earlier result, since the present code also calls it at the point of use. I assume a fresh loader sees the current selection, which is probably so given how the clear works today, but it should be checked.

The redraw is now needed twice, after clearing and after restoring, so it becomes a small function of its own. It keeps the present rule: a DocumentFragment gets showDocument, and anything else is cast to QRCodeFragment and gets showQrCode. I leave that cast alone because it is a separate question from undo. The parameter is an androidx Fragment, which is almost certainly the base type of both pages.

Switching tabs while the message is showing needs care. Redrawing whatever fragment is current at that point could refresh the wrong page, so Undo redraws the page that was captured when the clear happened. That page may have lost its view by then, so I redraw only when page.view is non-null. Similarly, the delete button comes back only if the selected tab is still the one that was cleared. Otherwise it could appear over a page that has nothing to delete. When the user returns to the restored tab, MainActivity probably sets the button for that tab itself; that also needs checking.

Take tab 0 with a code A selected. Today the tap sets selectedCode to null, the page is drawn with null and A is gone. With the new code the page empties in the same way, but "Code removed" appears with Undo. Tapping it finds selectedCode null, writes A back, redraws the page with A and shows the button. If the user picks code B before tapping Undo, the check finds B, the lambda returns false and B stays selected.

The three new texts are plain English constants, because string resources live elsewhere and this work stays within the listener. Moving them to resources is a sensible follow-up if the app is translated. The comment at the top of the file also has to mention the undo, since it describes what each action does.

A test should pin down the clear and restore round trip for a code and for a document, the absence of a message when nothing was selected, and the case where a newer selection survives Undo. It is also worth checking that undoing from another tab restores the value without bringing up the delete button there.

@@ -3,14 +3,18 @@
  * history, opening settings, or showing the QR code style sheet. Clearing and the style sheet both
  * act on MainActivity.currentFragment. That fragment must be a DocumentFragment or a
  * QRCodeFragment, because any other non-null fragment is cast to QRCodeFragment and would throw.
+ * Clearing also offers a short undo, which puts the selection back unless a new one was made.
  */
 package app.qrcode.ui
 
 import android.content.Intent
 import android.view.View
 
+import androidx.fragment.app.Fragment
+
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import ru.syronix.qrvhod.R
 import ru.syronix.qrvhod.ui.activities.CollectionActivity
@@ -27,6 +31,11 @@
     override fun onClick(v: View) {
         when (action) {
             DELETE_CODE -> {
+                // Read before clearing, so that an undo can put back what the current tab held.
+                val tab = activity.selectedTab
+                val page = MainActivity.currentFragment
+                val code = if (tab == 0) activity.createLoader().selectedCode else null
+                val uri = if (tab == 0) null else activity.createLoader().selectedDocumentUri
                 // Tab 0 holds the selected QR code and any other tab holds the selected document,
                 // so only the current tab's selection is cleared.
                 if (activity.selectedTab == 0) {
@@ -37,18 +46,24 @@
                 // The delete button is hidden, and the visible page is redrawn from its model's
                 // current value without restarting the activity.
                 activity.animateDeleteButton(show = false)
-                val holder = MainActivity.currentFragment
                 // With no current fragment, the redraw is skipped.
-                if (holder != null) {
-                    // The holder is the resumed page: the documents page or the QR code page
-                    when (holder) {
-                        is DocumentFragment -> {
-                            holder.showDocument(holder.getMainModel().selectedDocumentUri)
-                        }
-                        else -> {
-                            val fragment = holder as QRCodeFragment
-                            fragment.showQrCode(fragment.getMainModel().selectedCode)
-                        }
+                if (page != null) redraw(page)
+                // An undo is offered only when something was cleared, and it never replaces
+                // a selection made in the meantime.
+                if (code != null) {
+                    offerUndo(v, CODE_REMOVED, tab, page) {
+                        val loader = activity.createLoader()
+                        val free = loader.selectedCode == null
+                        if (free) loader.selectedCode = code
+                        free
+                    }
+                }
+                if (uri != null) {
+                    offerUndo(v, DOCUMENT_REMOVED, tab, page) {
+                        val loader = activity.createLoader()
+                        val free = loader.selectedDocumentUri == null
+                        if (free) loader.selectedDocumentUri = uri
+                        free
                     }
                 }
             }
@@ -82,10 +97,36 @@
         }
     }
 
+    // Draws the documents page or the QR code page from its model's current value.
+    private fun redraw(page: Fragment) {
+        when (page) {
+            is DocumentFragment -> page.showDocument(page.getMainModel().selectedDocumentUri)
+            else -> (page as QRCodeFragment).showQrCode(page.getMainModel().selectedCode)
+        }
+    }
+
+    // restore returns true when it has put the old selection back.
+    private fun offerUndo(anchor: View, message: String, tab: Int, page: Fragment?, restore: () -> Boolean) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction(UNDO) {
+                if (restore()) {
+                    // The cleared page may have lost its view if another tab was opened.
+                    if (page != null && page.view != null) redraw(page)
+                    // The delete button returns only while the restored tab is in front.
+                    if (activity.selectedTab == tab) activity.animateDeleteButton(show = true)
+                }
+            }
+            .show()
+    }
+
     companion object {
         const val DELETE_CODE = 0
         const val OPEN_HISTORY = 1
         const val OPEN_SETTINGS = 2
         const val OPEN_CODE = 3
+
+        private const val CODE_REMOVED = "Code removed"
+        private const val DOCUMENT_REMOVED = "Document removed"
+        private const val UNDO = "Undo"
     }
 }
